A flow step record holds an order, a flow, a time and an end mark, but it says nothing about how it relates to other steps. Anyone with a list of steps has to work out alone which ones belong to the same order and flow, what order they happened in, whether the flow has really ended, and how long each step took. An end mark followed by a later step is easy to misread. Let a step record answer these questions against a given collection of steps, without altering that collection or the record's existing properties.

The record describes itself as plain storage: the header says every accessor reads or writes its field directly, with no checks and no copying. That holds for the pieces I care about. The setter for the end flag only assigns it, and so do the setters for the batch bill code, the processing time and the tenant. Each value is there, but nothing relates one step to another.

A processing step means little on its own, though. What people want to know about an order is where its flow stands, and that comes from several steps taken together. OcContractFlowEngineService.saveContractBack already returns a List of OcCflowPprocessDomain for a bill code and a tenant, so lists of steps do circulate in this program. I have no evidence of what order such a list comes in, so any reader who takes its last element is probably relying on luck.

A concrete case shows the trap. Take three steps with bill code B1, flow F1, tenant T1 and no batch code. Step 11 is at 10:00 and not ended, step 12 is at 10:05 and ended, and step 13 is at 10:20 and not ended because the order was sent back. Suppose the list holds them as 13, 11, 12. With the present record a caller can only read each flag. Looking at the last element gives true, and so does looking for any raised flag, yet the flow is open again.

Under the new lines, asking any of the three steps runEndedIn with that list gives false. The trail is sorted to 11, 12, 13, the latest step is 13, and its flag is false. previousIn on step 13 gives step 12, and millisSincePreviousIn gives 900000, which is fifteen minutes. On step 11 both previousIn and millisSincePreviousIn give null, since nothing precedes it.

The first decision is what makes two steps part of the same run. I compare bill code, flow code, batch bill code and tenant. Bill code and flow code must be present, because two half-filled records with nothing in either field should not be declared related merely for being equally empty. The batch code and the tenant may be absent on both sides and still match, since an order without batches is a reasonable thing to have. I leave the control sequence number out: the bill code and batch already name the order, and a third identifier filled on some steps only would split a run that belongs together.

The second decision is the ordering. Time comes first. Stored times are probably not always fine enough to separate two steps saved together, so the ID breaks ties. If steps 21 and 22 carry the same time, 21 sorts before 22 whichever way round the list gives them, and millisSincePreviousIn on 22 returns 0. A step without a time goes last, as does a step without an ID among those of equal time: such a record has probably just been filled and not yet been saved.

I compare the millisecond values of the dates and do not call compareTo on them. The field is typed Date, but a value may be a java.sql.Timestamp, and mixing the two classes has a history of asymmetric comparison on some Java versions. A comparator that disagrees with itself can make a sort throw, so going through getTime on both sides is worth one small private helper, which the elapsed time calculation uses as well.

I considered making the class implement Comparable, and I decided against it. It would declare a natural ordering that is not consistent with equality, and it would let someone sort steps of different orders into one meaningless sequence. A private comparator used only after the filter keeps the ordering tied to a single run. I also considered a separate helper class, but the questions concern this record's own fields, and a caller holding a step is already holding the right starting point.

Naming needs some care. This bean most likely travels as JSON, since the controller in CflowPprocessCon fills one and a service takes it to save. A new method that looks like a getter could turn up as an extra property. So none of the new public methods begins with get, is or set, and each of them takes an argument. No instance field is added either, only a static comparator, so the record's own state stays as it is.

trailIn builds a fresh ArrayList and sorts that, so the caller's collection keeps its order and contents. The elements are the same step objects, which suits a bean that hands out references anyway. The parameter is a Collection of any subtype, because OcCflowPprocessReDomain extends this class and lists of that type should be accepted without conversion. Null elements fall out through sameRunAs, and a null collection counts as holding no steps.

The asking step is not added to the trail on its own account. If it were, a caller passing a list that already holds a second copy of the same row would see that step twice. For the same reason previousIn does not search for this very object: it walks the trail and keeps the last step that sorts strictly before this one. That works whether the list holds the object itself, an equal copy, or neither.

This leaves a few answers to settle. latestIn returns null when no given step belongs to the run, and runEndedIn then says false, which is the cautious reading. millisSincePreviousIn returns null when there is no previous step or when this one has no time. It needs no check on the previous step's time: undated steps sort last, so anything strictly before a dated step is dated too. For the same reason the result is never negative.

All the existing accessors stay as they are, so the controller that sets the tenant and the service that saves a record get what they get today. The header comment deserves a sentence, since it presents the class as storage only and a reader should learn there that a record can be asked about other steps. The code uses an anonymous comparator, not a lambda, so it does not depend on a newer language level than the project may be built with.

A test should pin the sent-back case above with the list shuffled, checking the trail order, that the run is not ended, and the 900000 milliseconds. It should also check that dropping step 13 makes runEndedIn true, that a step of another batch or tenant is left out, that equal times fall back to the ID, and that an undated step sorts last and has no elapsed time. A last check should confirm that the list passed in still has its original order afterwards.

@@ -3,7 +3,9 @@
  * identifiers, the flow, node and service codes, a time and a tenant. Besides the labelled columns
  * it carries a process code, a condition text, an end flag and references to an order bean and a
  * node bean, none of which has a column label. Every accessor reads or writes its field directly,
- * with no checks and no copying.
+ * with no checks and no copying. Given a collection of steps, a record can also tell which of them
+ * belong to its own flow run, in what order they happened, whether that run has ended and how long
+ * this step came after the one before it.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,7 +13,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 流程处理记录
@@ -109,6 +117,28 @@
 	 */
 	private OcCflowNodeReDomain ocCflowNodeReDomain;
 
+	/**
+	 * Orders steps as they happened: by time, then by ID where the times are equal. A step without
+	 * a time goes last, and so does a step without an ID among those of equal time.
+	 */
+	private static final Comparator<OcCflowPprocessDomain> STEP_ORDER = new Comparator<OcCflowPprocessDomain>() {
+		@Override
+		public int compare(OcCflowPprocessDomain left, OcCflowPprocessDomain right) {
+			int byTime = compareNullsLast(left.stepMillis(), right.stepMillis());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(left.cflowPprocessId, right.cflowPprocessId);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	public String getCflowName() {
 		return cflowName;
 	}
@@ -141,6 +171,16 @@
 		this.endFlag = endFlag;
 	}
 
+	/**
+	 * Tells whether the flow run of this step has ended, judged by the latest step of that run
+	 * among the given ones. An end mark no longer counts once a later step has followed it, as
+	 * when an order is sent back. Without any step of the run the answer is false.
+	 */
+	public boolean runEndedIn(Collection<? extends OcCflowPprocessDomain> steps) {
+		OcCflowPprocessDomain latest = latestIn(steps);
+		return latest != null && latest.endFlag;
+	}
+
 	public Integer getCflowPprocessId() {
 		return cflowPprocessId;
 	}
@@ -186,6 +226,21 @@
 		this.contractBbillcode = contractBbillcode;
 	}
 
+	/**
+	 * Tells whether the other step belongs to the same flow run: same bill code, batch bill code,
+	 * flow code and tenant. A step without a bill code or a flow code belongs to no run; the batch
+	 * bill code and the tenant may be missing, but then on both steps.
+	 */
+	public boolean sameRunAs(OcCflowPprocessDomain other) {
+		if (other == null || contractBillcode == null || cflowCode == null) {
+			return false;
+		}
+		return contractBillcode.equals(other.contractBillcode)
+				&& cflowCode.equals(other.cflowCode)
+				&& Objects.equals(contractBbillcode, other.contractBbillcode)
+				&& Objects.equals(tenantCode, other.tenantCode);
+	}
+
 	public String getCflowCode() {
 		return cflowCode;
 	}
@@ -226,6 +281,29 @@
 		this.cflowPprocessTime = cflowPprocessTime;
 	}
 
+	/**
+	 * Milliseconds between the previous step of the same run among the given ones and this step.
+	 * Null if there is no previous step or this step has no time. Steps without a time sort last,
+	 * so the step before a timed one always has a time and the result is never negative.
+	 */
+	public Long millisSincePreviousIn(Collection<? extends OcCflowPprocessDomain> steps) {
+		OcCflowPprocessDomain previous = previousIn(steps);
+		if (previous == null || cflowPprocessTime == null) {
+			return null;
+		}
+		return stepMillis() - previous.stepMillis();
+	}
+
+	/**
+	 * The time as a plain number, so that Date and its subclasses compare alike.
+	 */
+	private Long stepMillis() {
+		if (cflowPprocessTime == null) {
+			return null;
+		}
+		return cflowPprocessTime.getTime();
+	}
+
 	public String getCflowPprocessCon() {
 		return cflowPprocessCon;
 	}
@@ -241,4 +319,45 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * The given steps that belong to the same run as this one, in the order they happened. The
+	 * result is a new list, the collection passed in is left alone. This step is in the result
+	 * only if it is among the given ones; a null collection counts as empty.
+	 */
+	public List<OcCflowPprocessDomain> trailIn(Collection<? extends OcCflowPprocessDomain> steps) {
+		List<OcCflowPprocessDomain> trail = new ArrayList<OcCflowPprocessDomain>();
+		if (steps != null) {
+			for (OcCflowPprocessDomain step : steps) {
+				if (sameRunAs(step)) {
+					trail.add(step);
+				}
+			}
+		}
+		Collections.sort(trail, STEP_ORDER);
+		return trail;
+	}
+
+	/**
+	 * The latest step of this run among the given ones, or null if none belongs to it.
+	 */
+	public OcCflowPprocessDomain latestIn(Collection<? extends OcCflowPprocessDomain> steps) {
+		List<OcCflowPprocessDomain> trail = trailIn(steps);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * The step of this run that comes directly before this one, or null if there is none. This
+	 * step itself need not be among the given ones.
+	 */
+	public OcCflowPprocessDomain previousIn(Collection<? extends OcCflowPprocessDomain> steps) {
+		OcCflowPprocessDomain previous = null;
+		for (OcCflowPprocessDomain step : trailIn(steps)) {
+			if (STEP_ORDER.compare(step, this) >= 0) {
+				break;
+			}
+			previous = step;
+		}
+		return previous;
+	}
 }
